The player screen gives up on the first playback error: it shows the "retry later" toast and leaves a dead player, although live streams often drop for a moment. It also keeps playing while the screen is hidden, so the stream's audio goes on behind other screens or with the app in the background. The source is also only set when Home.m3u8 is non-empty, even though the screen plays streamUrl(), which is a different field. The screen should reconnect on its own a few times with growing delays before telling the user. It should pause when hidden and resume when shown again. It should decide whether to load based on the stream it actually plays.

Today the player is set up once in onCreate. The screen registers itself as both the prepared and error listener of the VideoView and sets a URI. When the stream is prepared, onPrepared calls videoView.start(). When anything goes wrong, onError shows the error_retry_later toast and returns false, which leaves the error to the player's own handling. Nothing ever sets the source again, so one network hiccup on a live HLS stream ends playback for good. The user has to back out and come back in, and on the way out the interstitial is shown if it is ready and Home.isBack is not "no".

The lifecycle overrides onRestart, onStop and onResume exist but only call super. onDestroy destroys the interstitial but does nothing with the VideoView. So the stream keeps playing when the screen stops, for example when the user switches apps or locks the phone. After onDestroy the player is never released.

There is also a mismatch in onCreate that its own comment spells out. The guard reads Home.m3u8, but the URI passed to setVideoURI is streamUrl(), which here returns Home.m3u8FB. TimesNow extends this class and overrides streamUrl(), so for that screen the guard is tested against a field it does not play at all. Say Home.m3u8 is empty and Home.m3u8FB holds a URL: no source is set and the screen stays black although there is something to play. Now say Home.m3u8 is set and Home.m3u8FB is empty: Uri.parse("") goes to the player, which then probably fails into onError.

I want playback handled in one place, in a private loadStream() that reads streamUrl(). If the value is empty it returns without touching the player. Otherwise it sets Uri.parse of that value as the source. onCreate calls it inside the existing try, so a throwing setVideoURI still shows the "Error" toast and finishes, as before. The reconnect path calls the same method, so the first load and every later reload check and set the same value. Subclasses that override streamUrl() get both for free. After this, Home.m3u8 no longer matters to this screen. That is deliberate: the guard now protects the value that is actually played.

For the reconnect I take the shape the file already uses for the interstitial: a counter and a delay of 2^attempt seconds computed with TimeUnit.SECONDS.toMillis and Math.pow. The ad code caps the exponent at 6 and retries forever, which is fine for a background ad load. For a player the user is watching, endless silent retries would hide a stream that is really gone. So I bound it with MAX_STREAM_RETRIES = 5. The first error schedules a reconnect after 2000 ms and the fifth after 32000 ms, about 62 seconds of trying in all. The sixth consecutive error falls through to the existing toast and return false, so the final outcome matches today's single error, only later.

While a reconnect is scheduled, onError returns true. That tells the player the error is handled, so its own error handling does not run against a player we are about to give a new source. Once the retries are used up it returns false exactly as now, and the existing comment about the player's own handling stays true for that path.

Reconnects are posted on a Handler held as a field rather than created per call like the ad retry. That way onDestroy can drop all of them with removeCallbacksAndMessages(null). Without that, a reconnect posted just before the user leaves would run after destruction and set a source on a released player. onDestroy then calls videoView.release() before destroying the interstitial, so the player stops using the network and decoder once the screen is gone.

Errors can arrive in bursts before the scheduled reload runs. If each one incremented the counter, a single outage could burn all five attempts in one go. A reconnectPending flag handles this. While a reconnect is pending, further errors return true without counting or posting again. The runnable clears the flag before loading. If setting the source throws inside the runnable, I pass the exception to onError, so it counts as one more failed attempt instead of crashing on the main looper.

The counter goes back to zero in onPrepared, because a successful prepare means the stream is reachable again. A later drop, minutes into watching, therefore starts again at 2000 ms with five fresh attempts. The trade-off is that a stream which prepares and then fails straight away would cycle at the shortest delay. I accept that, because every cycle needs the server to answer the prepare first, and anything stricter would need a playback-progress signal this screen does not use.

For the hidden-screen behaviour, onStop sets a stopped flag. If videoView.isPlaying() it pauses and notes resumeOnRestart. onRestart clears stopped and, if the flag is set, clears it and calls start. A user who paused through the player controls before leaving is not playing at onStop, so nothing is resumed against their wish. Pausing a live HLS stream means resuming from the buffer rather than the live edge. That is the normal player behaviour and is better than audio playing in the background.

Reconnects and lifecycle meet in onPrepared. A reconnect can finish while the screen is stopped. Starting playback then would bring back the background audio problem. So onPrepared returns early when stopped, setting resumeOnRestart, and onRestart starts it once the screen is visible. In the other order, a reconnect pending across a stop and restart needs nothing special: it runs, prepares with stopped false, and starts as usual. When back press shows the interstitial, the ad most likely covers this activity and triggers onStop, so the stream probably pauses under the ad too. The ad navigation itself is left untouched.

I considered leaving the retry to the player by reusing the source and calling a restart method. But the source may need to come from streamUrl() again, and going through loadStream keeps the empty check in force. I also kept the toast text and its timing on the final failure as they are. No new strings are needed, and nothing about the ad flow, Home.isBack or Home.isSearch changes.

A test should pin down the following with the Handler's looper driven by hand. One error with a valid streamUrl() returns true and sets the source again after 2000 ms with no toast. Five errors in a row each schedule a reload, and the sixth returns false and shows error_retry_later. Errors arriving while a reload is pending do not advance the count. onPrepared after stop does not start playback, but the following onRestart does. And with Home.m3u8 empty but streamUrl() non-empty, the source is still set in onCreate.

@@ -23,7 +23,8 @@
 
 /**
  * Player screen for the HLS stream held in Home, with an interstitial ad shown on back press
- * unless Home.isBack is "no".
+ * unless Home.isBack is "no". Playback pauses while the screen is hidden, and the stream is
+ * reconnected a few times after playback errors before the user is asked to retry later.
  */
 public class TimesNow2 extends AppCompatActivity implements OnPreparedListener, OnErrorListener, MaxAdListener {
 
@@ -35,6 +36,10 @@
     public void onDestroy(){
 
         super.onDestroy();
+        // Pending stream reconnects are dropped and the player released, so nothing touches it
+        // and it stops using the network once the screen is gone.
+        streamHandler.removeCallbacksAndMessages(null);
+        videoView.release();
         // Its listener and pending reloads no longer call back once the screen is gone.
         interstitialAdMx.destroy();
     }
@@ -42,6 +47,14 @@
     @Override
     public void onPrepared() {
 
+        // A successful prepare ends the current run of reconnects, so a later error starts again
+        // from the shortest delay.
+        streamRetryAttempt = 0;
+        if (stopped) {
+            // Prepared while hidden, for example after a reconnect; playback waits for onRestart.
+            resumeOnRestart = true;
+            return;
+        }
         // Playback starts only once the stream is prepared; calling start earlier would have
         // nothing buffered to play.
         videoView.start();
@@ -50,6 +63,22 @@
 
     @Override
     public boolean onError(Exception e) {
+        if (reconnectPending) {
+            // A reconnect is already scheduled; further errors before it runs do not use up
+            // attempts.
+            return true;
+        }
+        if (streamRetryAttempt < MAX_STREAM_RETRIES) {
+            // Live streams often drop for a moment, so the source is set again after
+            // 2^attempt seconds: attempt 1 waits 2000 ms, attempt 5 waits 32000 ms.
+            streamRetryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, streamRetryAttempt ) );
+            reconnectPending = true;
+            streamHandler.postDelayed(reconnectStream, delayMillis);
+            // The reconnect handles the error, so the player's own error handling does not run.
+            return true;
+        }
+        // Once every reconnect has failed the user is asked to retry later.
         Toast.makeText(this, getString(R.string.error_retry_later), Toast.LENGTH_SHORT).show();
         // Returning false leaves the error unhandled, so the player's own error handling still
         // runs after the toast.
@@ -62,6 +91,31 @@
 
     private Button btnSubscribe;
 
+    // Reconnects in a row after playback errors before the user is asked to retry later.
+    private static final int MAX_STREAM_RETRIES = 5;
+
+    // Stream reconnects are posted here so that onDestroy can drop them all.
+    private final Handler streamHandler = new Handler();
+    private int streamRetryAttempt;
+    private boolean reconnectPending;
+    // True from onStop until onRestart, while the screen cannot be seen.
+    private boolean stopped;
+    // True when playback is to start again once the screen is visible.
+    private boolean resumeOnRestart;
+
+    private final Runnable reconnectStream = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            try {
+                loadStream();
+            } catch (Exception e) {
+                // A failure to set the source counts as one more playback error.
+                onError(e);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +131,10 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
         try {
-            // The URI is set only when Home.m3u8 is non-empty, but the value played is
-            // streamUrl(), here Home.m3u8FB. When the check fails, no source is set and
-            // onPrepared never fires.
-            if (!(TextUtils.isEmpty(Home.m3u8))){
-                videoView.setVideoURI(Uri.parse(streamUrl()));
-            }
+            // The URI is set only when streamUrl() is non-empty, so subclasses that play another
+            // stream are checked against the value they play. When it is empty, no source is set
+            // and onPrepared never fires.
+            loadStream();
         }catch (Exception e){
             // A failure to parse or set the URI closes the screen instead of leaving an empty
             // player.
@@ -96,6 +148,19 @@
     /** The stream this screen plays. */
     protected String streamUrl() {
         return Home.m3u8FB;
+    }
+
+
+    /**
+     * Sets streamUrl() as the player's source, both on creation and on every reconnect. Leaves
+     * the player untouched when there is no stream to play.
+     */
+    private void loadStream() {
+        String url = streamUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(url));
     }
 
 
@@ -183,12 +248,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        stopped = false;
+        // Playback paused in onStop, or prepared while hidden, starts again now the screen shows.
+        if (resumeOnRestart) {
+            resumeOnRestart = false;
+            videoView.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        // The stream does not keep playing behind other screens or with the app in the
+        // background. A stream the user paused stays paused when the screen returns.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnRestart = true;
+        }
 
     }
 
